StyledTextPaint remembers the last style values it applied and skips repeated ones, but the inherited reset and set calls overwrite the paint without updating that memory. After either call, applying the same shadow, decoration, draw style or blend mode again does nothing, so text is drawn with the wrong look. Nor can a caller style one drawing pass and then return to the previous look, because null values are ignored. Keep the remembered values right across reset and set, and let callers run a block through withSavedStyle that afterwards restores the paint, even if the block throws.

The apply functions here work by comparison. Each one except applyBrush, which sets the shader of a ShaderBrush on every call, keeps the last value it applied and touches the paint only when the new value differs. That is sound as long as the apply functions are the only way the paint changes. The weak point is that this object is itself an Android paint, and the platform class has two operations that replace nearly everything at once: reset, and set with another paint as its source.

Neither operation knows about textDecoration, shadow, drawStyle, colorValue or the brush fields. After reset the native paint is back at its defaults while those properties still describe the old look. The next apply call compares against a value that is no longer true, finds it equal and skips the work. No exception is thrown; the text is simply drawn wrongly.

Take a decoration with mask 2, which gives strike-through without underline. The first applyTextDecoration call stores it and turns isStrikeThruText on. Then reset runs, which turns the flag off, but textDecoration still holds the mask 2 value. A second applyTextDecoration call with the same value finds nothing different, so the flag stays off. With the new lines reset also sets textDecoration to null, the comparison sees a difference, and the flag is turned on again.

The second gap is related. applyShadow, applyDrawStyle and applyTextDecoration all return early on null, so null means "keep what is there". A caller that wants a shadow for a single pass has no way back to "no shadow was ever applied". Making null clear the value would be the short fix, but existing callers probably rely on null leaving the paint alone, and they would suddenly lose styling. I leave null as it is and offer a separate way to return to the earlier state.

The platform already has the right primitive for that: set copies the whole paint state from another paint. If set also carries the remembered values across, saving and restoring becomes two set calls on a spare StyledTextPaint. That is why both gaps belong in one piece of work. Without the first part, a restore through set would put the paint right and leave the memory wrong.

I override reset and both overloads of set, because the text paint class has its own set for text paints besides the one inherited for plain paints, and a caller can reach either depending on the static type of the argument. Each override calls super first and updates the memory afterwards. When the source is another StyledTextPaint, its remembered values describe exactly what has just been copied, so I take them over. When the source is any other paint, nothing is known about how its state came about, so I forget everything and let the next apply call of each kind go through.

Null already serves as "nothing remembered" for the shadow, the draw style, the decoration and the brush fields, so forgetting them needs no new representation. The blend mode is different. colorValue is a non-null Int starting at 0, and 0 is also a value that a caller can pass. If I only put it back to 0, then applyColor(0) after a set from a plain paint would still be skipped, although that paint may hold another blend mode.

Making colorValue nullable would change the type of a public property, so I add a private flag, blendModeTracked, beside it. It starts as true, which keeps the behaviour of a new instance: the comparison with 0 decides, as today. After reset or a set from a foreign paint it is false, and the next applyColor call writes the blend mode whatever its value and turns the flag on again. As an example, applyColor(5), reset, applyColor(5) leaves the default blend mode in place today, assuming ColorBrush.matches compares the two values for equality. With the flag, the second call reaches setBlendMode.

The brush state is cleared in two places today, in the null branch of applyBrush and in setColorIfSpecified, with the same four assignments. Forgetting needs three of those four, since after a set the paint may rightly hold a copied shader that must not be removed. I therefore split the work: forgetBrush drops the remembered fields, and clearBrush does that and also sets the paint shader to null. Both existing places call clearBrush, so their effect stays the same.

The lazily created wrapper needs a decision as well. EventParcel is built around this paint, and it probably keeps copies of some values, such as the shader or the blend mode. I have not checked that. If it did, those copies would go stale in the same way, so I set paintDelegate to null and let the getter create a new wrapper on the next access. The price is one small allocation after a reset or set. Code that holds on to an old wrapper still has one that wraps the same paint, but it should be checked that nobody depends on its identity.

withSavedStyle creates a spare paint, copies this one into it, runs the block with this paint as receiver, and copies the spare back in a finally block. The restore therefore also happens when the block throws or returns early. The function is inline because it is meant for drawing code, where an extra lambda object per pass is a needless cost. Each call has its own saved copy, so nested calls unwind in the right order. The restore covers the whole paint, so a text size changed inside the block is rolled back too, and the documentation comment says so.

For a shadow on a fresh paint, this is how the values run. Before the block, shadow is null and no shadow layer is set. Inside the block, applyShadow stores the value and sets the layer. Afterwards both the layer and the property are back to nothing, and applying the same shadow later works because it differs from null. With the present lines, applyShadow(null) after the first call returns at once and the shadow stays.

Some limits remain, and I accept them. A direct call to a single setter, for example switching the underline flag from outside, still bypasses the remembered decoration. Covering that would mean overriding many setters that the apply functions use themselves, and the platform constructor calls setFlags before the fields of this class are initialised. The whole-paint operations are the ones where all the values go stale at once.

Tests should pin down that each apply function takes effect again after reset, including applyColor(0) after a set from a plain paint with another blend mode. They should also check that set from another StyledTextPaint carries over both the paint state and the remembered values, through both overloads. For withSavedStyle, a test should apply a shadow, a Stroke and a decoration inside the block and compare the paint before and after, once with a normal end and once with an exception. A last case should confirm that null arguments still leave the current styling in place.

@@ -4,6 +4,10 @@
  * are reached through a wrapper that is created lazily on first use. A solid color and a shader
  * brush exclude each other: setting a color clears all shader state, so the shader cannot override
  * it.
+ *
+ * The remembered values must always describe what the paint really holds. Paint can also be
+ * overwritten as a whole through reset and set, so both are overridden here: the remembered values
+ * are taken over from another StyledTextPaint and forgotten in every other case.
  */
 package app.text2
 
@@ -31,18 +35,24 @@
     var paintDelegate: EventParcel? = null
 
     /**
-     * Creates the wrapper on first access and caches it in paintDelegate.
+     * Creates the wrapper on first access and caches it in paintDelegate. The cached wrapper is
+     * dropped when the whole paint is overwritten, and the next access creates a new one.
      */
     val AppCompatEmailHelper: EventParcel
         get() = paintDelegate ?: EventParcel(this).also { paintDelegate = it }
 
     var colorValue: Int = 0
 
+    // False while colorValue does not tell which blend mode the paint holds.
+    private var blendModeTracked = true
+
     fun applyColor(color: Int) {
-        // The blend mode is only updated when the color differs from the last one applied.
-        if (!ColorBrush.matches(color, colorValue)) {
+        // The blend mode is only updated when the color differs from the last one applied, or when
+        // the paint was overwritten since then.
+        if (!blendModeTracked || !ColorBrush.matches(color, colorValue)) {
             AppCompatEmailHelper.setBlendMode(color)
             colorValue = color
+            blendModeTracked = true
         }
     }
 
@@ -56,10 +66,7 @@
         // A null brush clears the cached brush, its size key, the derived shader and the Paint
         // shader.
         if (newBrush == null) {
-            shaderHolder = null
-            brush = null
-            shaderSizeKey = null
-            shader = null
+            clearBrush()
         } else if (newBrush is BorderBrush) {
             // A BorderBrush is applied as a solid color with the given alpha, which also drops any
             // shader state.
@@ -92,12 +99,25 @@
         // otherwise take precedence over the color.
         if (packedColor != 16L) {
             color = ColorBrush.toArgb(packedColor)
-
-            shaderHolder = null
-            brush = null
-            shaderSizeKey = null
-            shader = null
-        }
+            clearBrush()
+        }
+    }
+
+    /**
+     * Drops the remembered brush and removes the shader from the paint.
+     */
+    private fun clearBrush() {
+        forgetBrush()
+        shader = null
+    }
+
+    /**
+     * Drops the remembered brush only. The shader of the paint stays as it is.
+     */
+    private fun forgetBrush() {
+        shaderHolder = null
+        brush = null
+        shaderSizeKey = null
     }
 
     var drawStyle: TextStyleHolder? = null
@@ -106,7 +126,7 @@
         if (newDrawStyle == null) return
 
         // An equal style is skipped. A null style is ignored above, so it never resets the current
-        // style.
+        // style. Use withSavedStyle for a style that must not outlive one drawing pass.
         if (drawStyle != newDrawStyle) {
             drawStyle = newDrawStyle
 
@@ -129,6 +149,7 @@
     var shadow: Shadow? = null
 
     fun applyShadow(newShadow: Shadow?) {
+        // A null shadow keeps the current one. Use withSavedStyle for a temporary shadow.
         if (newShadow == null) return
 
         val anyChanged = shadow != newShadow
@@ -154,7 +175,8 @@
     var textDecoration: TextDecoration? = null
 
     fun applyTextDecoration(newTextDecoration: TextDecoration?) {
-        // A null decoration keeps the current one, so decorations cannot be cleared this way.
+        // A null decoration keeps the current one, so decorations cannot be cleared this way. Use
+        // withSavedStyle for a temporary decoration.
         if (newTextDecoration == null) return
 
         if (textDecoration != newTextDecoration) {
@@ -169,4 +191,67 @@
 
         }
     }
+
+    /**
+     * Runs the block on this paint and then restores the paint to its state before the call, also
+     * when the block throws. Everything the paint holds is restored, including values such as the
+     * text size that are set directly.
+     */
+    inline fun <T> withSavedStyle(block: StyledTextPaint.() -> T): T {
+        val saved = StyledTextPaint(flags)
+        saved.set(this)
+        try {
+            return block()
+        } finally {
+            set(saved)
+        }
+    }
+
+    override fun reset() {
+        super.reset()
+        forgetAppliedStyle()
+    }
+
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        followSource(tp)
+    }
+
+    override fun set(src: Paint) {
+        super.set(src)
+        followSource(src)
+    }
+
+    /**
+     * Brings the remembered values in line with a paint whose state was just copied into this one.
+     */
+    private fun followSource(source: Paint) {
+        if (source is StyledTextPaint) {
+            paintDelegate = null
+            colorValue = source.colorValue
+            blendModeTracked = source.blendModeTracked
+            shaderHolder = source.shaderHolder
+            brush = source.brush
+            shaderSizeKey = source.shaderSizeKey
+            drawStyle = source.drawStyle
+            shadow = source.shadow
+            textDecoration = source.textDecoration
+        } else {
+            // Nothing is known about how another kind of paint was styled.
+            forgetAppliedStyle()
+        }
+    }
+
+    /**
+     * Forgets all remembered values, so the next apply call of each kind reaches the paint.
+     */
+    private fun forgetAppliedStyle() {
+        paintDelegate = null
+        colorValue = 0
+        blendModeTracked = false
+        forgetBrush()
+        drawStyle = null
+        shadow = null
+        textDecoration = null
+    }
 }
